Loading a DBF header is only reliable the first time. Parsing the same bytes again yields wrong record counts and sizes, and a header object loaded with a second file can keep reporting the first file's code page. Repeated loads should always give correct values and leave the caller's bytes untouched.

Two pieces of state survive a call to fromBuffer and spoil the next one. The first is the caller's array: the record count and both sizes are stored little-endian, and swapBytes reverses them directly in the buffer that was passed in. The second is lazyCodePage, which getCodePage fills when it is null and which fromBuffer does nothing to clear at its start, where a new load begins. The comment in getCodePage even says that a later change to codePageMark is not reflected, and loading another header is exactly such a change.

Take a count of 3, stored at offset 4 as 03 00 00 00. The first parse turns the array into 00 00 00 03 and reads 3. A second parse of that array swaps it back and reads 0x03000000, which is 50331648. A header size of 97, stored as 61 00, likewise comes out as 24832 the second time. With the swaps done on a copy, both parses read 3 and 97, and the array still holds 03 00 00 00 afterwards. For the code page, if one header is loaded, getCodePage is called, and then a header with a different mark is loaded, the present code returns the first descriptor again; clearing the cached array makes the next call look up the new mark.

I prefer cloning the array to swapping it back after reading, because a restore step would also have to run when reading fails partway, and the caller would still see altered bytes in the meantime. The copy is of a header of DBFileHdr.size bytes in the reader, so its cost is negligible. Dropping the cache at the top of fromBuffer is safe even if the read then fails, since the next lookup simply derives from whatever mark the object holds. The one-element array stays, so a null lookup result is still remembered between loads.

The visible difference for callers is that the array no longer comes back with swapped fields. DBFReaderJGeom allocates a buffer, fills it and hands it over, so it probably does not depend on the swapped bytes, but that is worth checking. Tests should parse one array twice and compare the values, assert that the array is unchanged, and load two headers with different marks into one object with a getCodePage call after each. The comments about the lookup running once and about the swapping need to match the new behaviour.

@@ -81,25 +81,28 @@
 
     /**
      * A one-element array, so a null lookup result is cached as well and fromCodePageMark() runs
-     * only once.
+     * only once per loaded header.
      */
     DBFFileCodePage [] lazyCodePage;
 
     /**
-     * Set header info from a buffer.
+     * Set header info from a buffer. May be called repeatedly to load another header.
      *
-     * @param buffer unprocessed header fields.
+     * @param buffer unprocessed header fields; not modified.
      */
     public void fromBuffer(byte [] buffer) throws IOException {
+        // The cached code page belongs to the previously loaded header.
+        lazyCodePage = null;
+        byte [] header = buffer.clone();
         try(
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = new ByteArrayInputStream(header);
             DataInputStream ds = new DataInputStream(bais)){
 
-            // The record count and both sizes are stored little-endian. They are swapped in the
-            // caller's buffer so the big-endian DataInputStream reads them correctly.
-            ShapefileReaderJGeom.swapBytes(buffer, 4, 4);
-            ShapefileReaderJGeom.swapBytes(buffer, 8, 2);
-            ShapefileReaderJGeom.swapBytes(buffer, 10, 2);
+            // The record count and both sizes are stored little-endian. They are swapped in a
+            // private copy so the big-endian DataInputStream reads them correctly.
+            ShapefileReaderJGeom.swapBytes(header, 4, 4);
+            ShapefileReaderJGeom.swapBytes(header, 8, 2);
+            ShapefileReaderJGeom.swapBytes(header, 10, 2);
             version = ds.readByte();
 
             for (int i = 0; i < 3; i++) {
@@ -158,8 +161,8 @@
      */
     public DBFFileCodePage getCodePage() {
         if (lazyCodePage == null) {
-            // Derived from codePageMark on first use only; a later change to codePageMark is not
-            // reflected.
+            // Derived from codePageMark on first use after fromBuffer(); a direct change to
+            // codePageMark after that is not reflected.
             lazyCodePage = new DBFFileCodePage[]{DBFFileCodePage.fromCodePageMark(getCodePageMark())};
         }
         return lazyCodePage[0];
